When the user cancels a search while the next page of results is being built, the list still comes up with an ordinary title such as "21 a 23 de 57". That looks exactly like a finished page, so the user cannot tell that the page stopped early and that results are missing between what is listed and the next page. The page title should show clearly when a page is short because the search was cancelled. Full pages, and the last page of a finished scan, should keep their titles exactly as they are.

The thread resumes the date scan from the start date stored in searchV for the next page, after pre-incrementing curPage. It appends matching dates to ResultList until ten are listed, the scan runs out, or the user sets cancelSearch. Each of those three exits ends the same way. It titles the list as "(curPage*10+1) a (curPage*10+size) de numRes", calls applyPageCommandRule and makes ResultList current. The three copies are identical, so the title alone never tells the user why the page ended.

That is the gap. The cancel check runs once per scanned day, before the day is tested. Pressing cancel stops the scan wherever it is and shows whatever was collected. With curPage 2 and three entries listed at the moment of cancel, the title reads "21 a 23 de 57". It reads the same when the scan really ran out after three matches, and that only happens on the last page. numRes still says 57, so the user sees a page that claims to cover results 21 to 23 while the count promises more. Nothing says the other results were simply never searched for on this page.

What I want is a marker on the title of a cancelled, short page, in the same Spanish as the rest of the title: " (cancelada)", meaning the search. The range and total stay untouched, because the numbering of the entries continues from earlier pages and must still match the title. So the example above becomes "21 a 23 de 57 (cancelada)". A page that fills, or a page where the scan ends, gets exactly the title it gets today.

There is one edge case in where the cancel check sits. If ten entries are already listed and the scan is still walking days toward an eleventh match, a cancel at that point ends a page that is in fact complete. The size check only fires on the next match, so the cancel branch can be the exit even for a full page. Marking that page as cancelled would be misleading. The marker therefore applies only when the cancel exit is taken with fewer than ten entries. With ten entries and a cancel, the title stays "21 a 30 de 57", as today.

The three identical exit sequences are already awkward. Adding a condition to one of them while leaving the other two as copies would make them drift apart. I will fold them into one private method of the thread that takes a flag saying whether the exit is a cancel. The method builds the title, appends the marker when cancelled and short, applies the page command rule and shows the list. The three exits then call it with true for the cancel branch and false for the other two. Each exit still returns, or falls off the end of run, right after the call, so control flow is unchanged. The marker text goes in a private static final String, so the condition and the title format read cleanly.

I considered putting the marker into numRes or into the list entries instead, but both are wrong places. numRes is probably shared with the first search and the page rule in BelroTec_2. Appending a text entry to ResultList would change size(), which the title and the numbering both depend on. The title is the only thing this thread owns that can carry the information without side effects. The caller only starts the thread with new NextPageThread(this).start(), so nothing outside sees the new method or constant.

The order of work inside the exit stays the same. setTitle runs before applyPageCommandRule, which runs before setCurrent. If applyPageCommandRule probably looks at the list size or curPage to decide on commands, it sees the same state as before. The header comment at the top of the class describes how the thread ends, so it needs a sentence about the cancelled-page marker to stay true.

A test should pin down three titles with curPage 2 and numRes 57. Cancel after three entries should give "21 a 23 de 57 (cancelada)". Cancel after ten entries should give "21 a 30 de 57". A scan that ends after three entries without a cancel should give "21 a 23 de 57". Cancel before any match should give "21 a 20 de 57 (cancelada)", which keeps today's empty-page range and only adds the marker.

@@ -3,7 +3,8 @@
  * start date that the first search stored in searchV for that page. It advances curPage before
  * reading, repaints the wait screen on every scanned day, and ends by titling the list, applying
  * the page command rule and showing it, whether the page fills, the scan ends or the search is
- * cancelled.
+ * cancelled. A page cut short by a cancel before it holds ten entries gets a marker after its
+ * title, so it cannot be taken for a complete page.
  */
 package BelroTec;
 
@@ -14,6 +15,9 @@
 class NextPageThread extends Thread
 {
 	private final BelroTec_2 outer;
+
+	// Appended to the title of a page that the user cancelled before it filled.
+	private static final String CANCELLED_SUFFIX = " (cancelada)";
 
 	NextPageThread(BelroTec_2 outer)
 	{
@@ -44,9 +48,7 @@
 					outer.waitCanvas.serviceRepaints();
 					if(outer.cancelSearch)
 					{
-						outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
-						outer.applyPageCommandRule();
-						Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
+						showPage(true);
 						return;
 					}
 					if(outer.d != 0)
@@ -59,9 +61,7 @@
 							// never holds more than ten.
 							if(outer.ResultList.size()>=10)
 							{
-								outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
-								outer.applyPageCommandRule();
-								Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
+								showPage(false);
 								return;
 							}
 							// Numbering continues from earlier pages: with curPage 2 and three
@@ -80,7 +80,18 @@
 			}
 			imonth = 1;
 		}
-		outer.ResultList.setTitle((outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes);
+		showPage(false);
+	}
+
+	// Titles the list with the range of entries on this page, marks the title when a cancel cut
+	// the page short of ten entries, then applies the page command rule and shows the list.
+	private void showPage(boolean cancelled)
+	{
+		String title = (outer.curPage*10+1) + " a " + ((outer.curPage*10+outer.ResultList.size())) + " de " + outer.numRes;
+		// A cancel that arrives with ten entries listed ends a page that is already complete.
+		if(cancelled && outer.ResultList.size() < 10)
+			title += CANCELLED_SUFFIX;
+		outer.ResultList.setTitle(title);
 		outer.applyPageCommandRule();
 		Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
 	}
